The VOD barrage check covers only one barrage on one freshly made video. It proves that a barrage sent for a video comes back when that video's list is fetched. It does not prove that several barrages on the same video all come back, or that one video's barrages stay out of another video's list. A player that shows another video's comments, or drops all but one, would still pass. I want a case that pins both of these down.

The add-and-fetch calls are also long and written out inline. They should be easy to repeat so that further barrage cases stay short.

Today the barrage part of this class is a single case, `vodBarrageCalls`. It takes the server's base URL and drops the trailing slash to get a host. It builds a unique guid from `System.nanoTime()` and calls `DataInvokeUtil.addBarrage` with a long argument list: the host, a secret, the device info for the server, the tenant id, the guid, and then "12", "1", "25", "ffffff" and the text "第一条". It then awaits the answer, asserts its `state`, calls `getBarrage` for the same guid, and checks that the `data` array has length 1 and that its first entry's `detail.val` is "第一条".

For one input this is a good check. With guid "vod-" plus some nanotime, the fetched list holds exactly the one barrage sent.

The gap is what that single input cannot tell apart. A server or client that ignored the guid on fetch and returned everything would pass, because the guid is fresh and the only barrage on the server for it is the one just sent. So would one that kept only the latest barrage per video, because only one barrage is ever sent. The most basic property of VOD barrages is that each video carries its own set of comments, and many of them. That property has no test.

So I want a second case. It sends two barrages to one video and one barrage to a second video, then fetches both lists. The first video's list must hold exactly its two texts. The second video's list must hold exactly its one text. This fails if barrages leak between videos, if only one per video is kept, or if a later send overwrites an earlier one.

Writing that case inline the way `vodBarrageCalls` is written would mean copying the twelve-argument `addBarrage` call three times and the fetch-and-parse code twice. The readable route is to pull the repeated steps into three small private helpers next to `callback`, which is already the file's place for barrage plumbing. `barrageHost()` gives the host without the trailing slash. `sendBarrage(host, guid, time, text)` adds one barrage, awaits it and returns the answer. `fetchBarrages(host, guid)` fetches a video's list and turns it into the list of `detail.val` texts.

`vodBarrageCalls` then uses these helpers too, so both cases exercise the same calls in the same way.

Rewriting `vodBarrageCalls` must not loosen it. It still asserts that the add answer's `state` is true. It still asserts that the fetched list has one entry and that the entry is "第一条". `fetchBarrages` produces one text per element of the `data` array, so checking `texts.size()` against 1 is the same as checking `list.length()` against 1. Reading `getJSONObject("detail").getString("val")` per element is the same path the old line read for element 0. Any missing field still throws `JSONException` and fails the test, as before.

I considered keeping the `BaseMessageReciver[] got = new BaseMessageReciver[2]` pattern, with one slot per call in a single array. With five calls in the new case, slot indexes would turn into noise and are easy to get wrong. Each helper instead owns a one-slot array and passes index 0 to the existing `callback`. `callback` still turns a `Failure` or `otherData` into an `AssertionError`, so a rejected call still fails loudly.

The first argument after the guid, "12", is probably the position in the video where the barrage appears. I make it a parameter of `sendBarrage` so the new case can send its two barrages on the first video at different points, "12" and "30". That is closer to real use than two comments at the same instant, and it keeps a server that keys barrages by video and time from hiding an overwrite. The remaining values "1", "25" and "ffffff" stay fixed inside the helper exactly as they are passed today. Nothing in this class varies them, and this task is not about them.

Order needs care. I do not know that the server returns barrages in send order. It may well sort them by time, or by something else. Asserting `["第一条", "第二条"]` in send order could fail for a reason unrelated to what the case is about. So the case sorts the fetched texts and the expected texts with `Collections.sort` and compares the sorted lists. Membership and count are pinned and order is left open. For the second video there is one element, so `Collections.singletonList("另一个视频")` compares directly. That needs `ArrayList`, `Arrays` and `Collections` from `java.util`, added beside the existing `java.util.List` import.

Guids need care as well. Both videos take the same nanotime stem with "-a" and "-b" suffixes. They are distinct from each other and from any guid made by `vodBarrageCalls` or by an earlier run against the same server. The server may keep state between tests, so fresh guids are what make "exactly these texts" a fair check.

I deliberately do not assert anything about a video that has no barrages at all. Whether `getBarrage` answers that case with an empty `data` array, a missing key or a failure is not something these lines show. Every guid the new case fetches has at least one barrage on it.

As worked examples: under the present code, stem "vod-123" gives guid "vod-123" with one barrage, "第一条" at "12", and the fetch yields `data` of length 1 whose `val` is "第一条". The new `vodBarrageCalls` yields the same, as a one-element text list. In the new case, "vod-123-a" gets "第一条" at "12" and "第二条" at "30", and "vod-123-b" gets "另一个视频" at "5". Fetching "vod-123-a" must yield those two texts in some order, sorted to match the sorted expectation. Fetching "vod-123-b" must yield only "另一个视频". If the server ignored the guid, the first fetch would have three texts and fail. If it kept one per video, it would have one and fail.

The class comment already names "the VOD barrage calls", so it stays true. The new case gets its own one-line doc comment in the file's style, saying what it establishes. The helpers follow the file's style: tabs, fully qualified `com.ixnevex.reslib.util.DataInvokeUtil` and `org.json.JSONArray` as they are written today, `throws Exception` so `await` can be called, and short doc comments saying what each returns. No other test is touched, and the live-channel and danmu cases keep their own flow.

@@ -8,6 +8,9 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -154,17 +157,27 @@
 	/** The VOD barrage calls: a barrage added for a video is in the list fetched for it. */
 	@Test
 	public void vodBarrageCalls() throws Exception {
-		String host = server.baseUrl().substring(0, server.baseUrl().length() - 1), guid = "vod-" + System.nanoTime();
-		BaseMessageReciver[] got = new BaseMessageReciver[2];
-		com.ixnevex.reslib.util.DataInvokeUtil.addBarrage(host, "secret", com.ixnevex.reslib.device.DeviceInfo.getDeviceInfo(app).getDeviceInfo4Server(),
-				app.getString(com.ixnevex.appfactory.R.string.tenantid), guid, "12", "1", "25", "ffffff", "第一条", callback(got, 0), new BaseMessageReciver());
-		await(() -> got[0]);
-		assertTrue(got[0].state);
-		com.ixnevex.reslib.util.DataInvokeUtil.getBarrage(host, "secret", app.getString(com.ixnevex.appfactory.R.string.tenantid), guid, callback(got, 1), new BaseMessageReciver());
-		await(() -> got[1]);
-		org.json.JSONArray list = got[1].orginData.getJSONArray("data");
-		assertEquals(1, list.length());
-		assertEquals("第一条", list.getJSONObject(0).getJSONObject("detail").getString("val"));
+		String host = barrageHost(), guid = "vod-" + System.nanoTime();
+		assertTrue(sendBarrage(host, guid, "12", "第一条").state);
+		List<String> texts = fetchBarrages(host, guid);
+		assertEquals(1, texts.size());
+		assertEquals("第一条", texts.get(0));
+	}
+
+	/** Barrages stay with their video: each video's list holds all of its own barrages and none of another's. */
+	@Test
+	public void vodBarragesStayWithTheirVideo() throws Exception {
+		String host = barrageHost(), stem = "vod-" + System.nanoTime();
+		String first = stem + "-a", second = stem + "-b";
+		assertTrue(sendBarrage(host, first, "12", "第一条").state);
+		assertTrue(sendBarrage(host, first, "30", "第二条").state);
+		assertTrue(sendBarrage(host, second, "5", "另一个视频").state);
+		List<String> firstTexts = fetchBarrages(host, first);
+		Collections.sort(firstTexts); // the order the server lists them in is not pinned, only what is there
+		List<String> expected = new ArrayList<>(Arrays.asList("第一条", "第二条"));
+		Collections.sort(expected);
+		assertEquals(expected, firstTexts);
+		assertEquals(Collections.singletonList("另一个视频"), fetchBarrages(host, second));
 	}
 
 	private static com.ixnevex.assembly.interfaces.LoadNetworkBack<BaseMessageReciver> callback(BaseMessageReciver[] got, int i) {
@@ -174,4 +187,32 @@
 			public void otherData(String data) { throw new AssertionError(data); }
 		};
 	}
+
+	/** The server address the barrage calls take, without the trailing slash. */
+	private String barrageHost() {
+		String base = server.baseUrl();
+		return base.substring(0, base.length() - 1);
+	}
+
+	/** Adds a barrage with this text at this time of the video and returns the server's answer. */
+	private BaseMessageReciver sendBarrage(String host, String guid, String time, String text) throws Exception {
+		BaseMessageReciver[] got = new BaseMessageReciver[1];
+		com.ixnevex.reslib.util.DataInvokeUtil.addBarrage(host, "secret", com.ixnevex.reslib.device.DeviceInfo.getDeviceInfo(app).getDeviceInfo4Server(),
+				app.getString(com.ixnevex.appfactory.R.string.tenantid), guid, time, "1", "25", "ffffff", text, callback(got, 0), new BaseMessageReciver());
+		await(() -> got[0]);
+		return got[0];
+	}
+
+	/** The texts of the barrages fetched for this video, in the order the server lists them. */
+	private List<String> fetchBarrages(String host, String guid) throws Exception {
+		BaseMessageReciver[] got = new BaseMessageReciver[1];
+		com.ixnevex.reslib.util.DataInvokeUtil.getBarrage(host, "secret", app.getString(com.ixnevex.appfactory.R.string.tenantid), guid, callback(got, 0), new BaseMessageReciver());
+		await(() -> got[0]);
+		org.json.JSONArray list = got[0].orginData.getJSONArray("data");
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.length(); i++) {
+			texts.add(list.getJSONObject(i).getJSONObject("detail").getString("val"));
+		}
+		return texts;
+	}
 }
